The session-based connection solver can only turn one secured connection into a real connection at a time. Code that needs several has to loop, and the first one that cannot be bound ends the loop, so problems with the remaining ones stay hidden until the next attempt.

We want to hand the solver a group of secured connections and get the connections back in the same order. If any cannot be solved, every one should still be attempted and all the failures should reach the caller together. Solving a single secured connection must behave as it does today.

The present entry point for the real work is doSolve. It takes one SecuredConnectionProxy, asks SecuredConnectionProxyBinder for the connection using the solver's managed session, and turns a SecuredConnectionException into a ConnectionSolverException carrying the original as its cause. That is a good contract for one secured connection. It says nothing about several, and the class offers no operation that treats a group as a unit.

The cost shows when a caller has a group. Since ConnectionSolverException is unchecked, a plain loop around single solves stops at the first proxy that cannot be bound. Whoever is looking at the error repairs that one connection, runs again, and only then learns about the next. The information was available on the first pass; nothing asked for it. A caller can write its own collecting loop, but the rules for which failure is thrown and what happens to the others would then differ from place to place.

I want the solver itself to own that rule, so I am adding a public solveAll that takes a collection of SecuredConnectionProxy and returns a list of Connection. It belongs in this class because everything it needs is here: the session, the binding step and the translation of the binder's exception. It calls doSolve for each element and does not go to the binder directly, so the binding and wrapping stay written once and a batch element fails with exactly the exception type a single one does. The body of doSolve does not change; only its comment does, because propagation through the base solve is no longer the only route its exception can take.

For the result I considered a map from proxy to connection. That would make the outcome depend on how SecuredConnectionProxy defines equality: two equal proxies would collapse into one entry, and that definition would have to be checked first. A list in iteration order avoids the question. The caller pairs results with inputs by position, duplicates included, and the only thing required of the collection is that it iterates in an order the caller understands. An unordered set is accepted too, but pairing by position is then only as good as that set's own iteration.

For failures I keep the first ConnectionSolverException and attach each later one to it with addSuppressed, then throw it after the loop. This uses the standard mechanism, needs no new exception type, and leaves existing handlers of ConnectionSolverException working. The first failure keeps its own cause, so code that inspects getCause sees the binder's exception as before, and a printed stack trace includes the suppressed ones. Each failing doSolve call creates a fresh exception, so an exception is never asked to suppress itself. One limit remains: which proxy failed is only as clear as the text of the SecuredConnectionException, and that still has to be checked.

Take three proxies A, B and C, where A binds and B and C do not. With the present code in a loop, A yields a connection, B throws, and C is never tried, so the caller holds one ConnectionSolverException about B. With solveAll, all three are attempted; the exception thrown has B's SecuredConnectionException as its cause and getSuppressed returns one element, whose cause is C's. If all three bind, the result is a list of size 3 with A's connection at index 0 and C's at index 2.

When anything fails, no partial list is returned. Handing back a shorter list would break the match by position, and putting null in the gaps would push the check onto every caller. The connections already bound for the successful elements are simply dropped. They are probably plain descriptions that hold nothing open, but that is worth confirming against the binder before large groups are passed in.

Only ConnectionSolverException is collected. Any other runtime exception leaves solveAll at once, because it points to a programming error or a broken environment, not to one secured connection that cannot be solved. An empty collection gives an empty list. solveAll also calls checkDisposed before looking at the collection, so even an empty batch is refused on a disposed solver, and the binder is never given the null that dispose leaves in managedSession. The comment in dispose should mention this method beside getSession for that reason.

Existing code is unaffected, since the constructor and the single solve path keep their signatures and behaviour. Some callers hold the solver as an IConnectionSolver, and they will not see the new method through that type. I leave the interface alone: widening it would oblige other implementations to supply the method, and the need here concerns the solver that binds through a session. A caller that wants the batch declares its variable as DefaultConnectionSolver.

Tests should pin the order of the returned list, the empty batch, and the mixed case above: the cause of the thrown exception, the number of suppressed ones and their order. A case in which the first proxy fails and a later one succeeds should show that the later one was still attempted. One more should call solveAll after dispose and expect the same refusal that getSession gives.

@@ -2,9 +2,14 @@
  * Solves secured connection proxies by binding them through SecuredConnectionProxyBinder with a
  * ManagedSession that must be given at construction. Because it reports that it has a session, the
  * inherited getPVL reads the locale from that session instead of the JVM default. dispose drops
- * the session reference and then runs the base disposal.
+ * the session reference and then runs the base disposal. solveAll binds several proxies in one
+ * call, attempts all of them and throws their failures together.
  */
 package com.torvevia.mds.services.solver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvevia.dsl.framework.session.ManagedSession;
 import com.torvevia.mds.connection.Connection;
@@ -15,7 +20,8 @@
 /**
  * Connection solver based on a session
  * <p>
- * A connection solver which requires a {@link ManagedSession}.
+ * A connection solver which requires a {@link ManagedSession}. Several secured connections can be
+ * solved together with {@link #solveAll(Collection)}, which reports every failure of the group.
  * </p>
  * 
  */
@@ -57,7 +63,8 @@
         try
         {
             // The binder's checked exception is wrapped in the unchecked
-            // ConnectionSolverException, which the base solve lets propagate to its callers.
+            // ConnectionSolverException, which the base solve lets propagate to its callers and
+            // which solveAll collects until the whole group has been attempted.
             connection = SecuredConnectionProxyBinder.getConnection(securedConnection,
                                                                     this.managedSession);
         }
@@ -67,6 +74,55 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Solves several secured connections with the session in a single call.
+     * <p>
+     * Every secured connection is attempted, even when an earlier one fails. If at least one of
+     * them fails, no connection is returned: the first failure is thrown, and the later ones are
+     * attached to it as suppressed exceptions, in the order they were met.
+     * </p>
+     * 
+     * @param securedConnections
+     *            the secured connections to solve, may be empty
+     * @return the solved connections, in the iteration order of securedConnections
+     * @throws ConnectionSolverException
+     *             if at least one secured connection cannot be solved
+     */
+    public List<Connection> solveAll(Collection<? extends SecuredConnectionProxy> securedConnections)
+        throws ConnectionSolverException
+    {
+        checkDisposed();
+
+        List<Connection> connections = new ArrayList<Connection>(securedConnections.size());
+        ConnectionSolverException firstFailure = null;
+
+        for (SecuredConnectionProxy securedConnection : securedConnections)
+        {
+            try
+            {
+                connections.add(doSolve(securedConnection));
+            }
+            catch (ConnectionSolverException exception)
+            {
+                // Carry on with the remaining ones so that the caller learns of all failures.
+                if (firstFailure == null)
+                {
+                    firstFailure = exception;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return connections;
     }
 
     @Override
@@ -88,8 +144,8 @@
     @Override
     public void dispose()
     {
-        // After dispose, getSession throws through checkDisposed rather than returning this
-        // cleared null reference.
+        // After dispose, getSession and solveAll throw through checkDisposed rather than
+        // returning this cleared null reference or binding with it.
         managedSession = null;
         super.dispose();
     }
